Adding a lock always needs an extra tap on the scan button, even when the previous screen has already told the user to hold the phone to the lock. Callers should be able to ask this page to start scanning as soon as it opens. Pages that don't ask should keep today's tap-to-scan behaviour.

Today the only way to start a scan is the `tv_scan` click handler. It shows the loading dialog with `showLoadingDialog(true)` and then calls `mPresenter.startScan()`. `initDataForActivity` only creates the presenter and calls `setView(this)`. Every user who arrives here therefore has to tap once more before anything happens. The manager page opens this screen by forwarding its own intent extras, so an intent extra is the natural way for a caller to ask for an immediate scan.

I want the dialog-then-scan pair to run the same way from both entry points. So I move it into a private `beginScan` helper, and both the click branch and the new auto-start path call it. I don't call the presenter directly from `initDataForActivity`, because that copy could drift from the click path, for example by losing the loading dialog. The option is a public constant `EXTRA_AUTO_SCAN` on this activity, read with `getBooleanExtra(..., false)`. I don't add it to the shared constants class, because that lives outside this page. I name it `beginScan` rather than `startScan` so it is not confused with the presenter method of that name.

The default is false. A caller that doesn't set the extra, such as the manager page today, gets exactly the current behaviour: the page opens idle and waits for a tap. With the extra set to true, the page shows the loading dialog and starts the scan right after the presenter gets its view. The scan is only started after `setView(this)`, so a quick `onIsInit` or `onNotInit` has a view to call back into. I assume `initDataForActivity` runs once the window exists, so the loading dialog can already be shown; that probably holds in the base activity, but it still needs checking. `onNotInit` forwards all of this page's extras to the init page, so the flag travels along too. The init page probably ignores it.

A test should build the activity twice. Without the extra, no scan should start. With `EXTRA_AUTO_SCAN` set to true, the scan should start once during creation. Tapping `tv_scan` should still start a scan in both cases.

@@ -27,6 +27,11 @@
  */
 public class DoorGuardScanDeviceActivity extends BaseTitleActivity implements DoorGuardScanDeviceContract.View,
         View.OnClickListener {
+    /**
+     * 为 true 时进入页面即开始搜索门锁，无需点击搜索按钮
+     */
+    public static final String EXTRA_AUTO_SCAN = "extra_auto_scan";
+
     private DoorGuardScanDeviceContract.Presenter mPresenter;
 
     @Override
@@ -46,6 +51,17 @@
     public void initDataForActivity() {
         mPresenter = new DoorGuardScanDevicePresenter();
         mPresenter.setView(this);
+        // A caller that already asked the user to hold the phone to the lock can skip the tap.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_SCAN, false)) {
+            beginScan();
+        }
+    }
+
+    private void beginScan() {
+        // The loading dialog is shown before the scan starts, so the dialog is up while the
+        // scan runs.
+        showLoadingDialog(true);
+        mPresenter.startScan();
     }
 
     @Override
@@ -57,10 +73,7 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (v.getId() == R.id.tv_scan) {
-            // The loading dialog is shown before the scan starts, so the dialog is up while the
-            // scan runs.
-            showLoadingDialog(true);
-            mPresenter.startScan();
+            beginScan();
         } else {
             finish();
         }
